Moving between the home, question and result screens always looks the same. Going back slides the screens left, exactly as going forward does, so the motion never shows that the user has returned. The slide also stays leftward in right-to-left layouts, and it crosses the full width in 300 ms however wide the window is, which is abrupt on tablets.

Going back should reverse the forward motion, and both should mirror in right-to-left layouts. Windows 600 dp or wider should get a short shift with a fade instead. Narrower left-to-right windows keep today's forward motion and the 300 ms duration.

The `NavHost` in `onCreate` receives an `enterTransition` and an `exitTransition`. Both use `AnimatedContentTransitionScope.SlideDirection.Left` with `tween(300)`, so the new screen comes in from the right while the old one leaves to the left. That is a sensible picture of going forward.

Going back is the weak spot. No pop transitions are passed, and the comment above the `NavHost` says what follows from that: they default to the forward pair, and going back also slides left. The screen the user returns to therefore comes in from the right, as if it were a new step. In a flow of home, question and result, the motion is the cheapest hint of position, and here it gives the wrong hint on every back press.

`Left` has a second consequence, because it is a physical direction. In a right-to-left layout, forward should run the other way, yet these lambdas slide left whatever the layout direction is. The activity extends a localized base class, so a right-to-left language is probably within reach, though I would have to check which languages ship. The fix costs nothing extra, because `SlideDirection` also offers `Start` and `End`, which resolve against the layout direction of the container.

The third problem is distance. The duration is a fixed 300 ms and the slide always covers the full container. In a window 360 dp wide that averages 1.2 dp per millisecond. In a window 1280 dp wide it averages about 4.3 dp per millisecond, with two full screens of content rushing past. A longer duration would slow that down, but it would also make every step feel sluggish. Shortening the distance and fading the screens keeps the pace and still shows the direction.

So I settle on two independent choices. The direction depends on whether the user goes forward or back: `SlideDirection.Start` for the enter and exit pair, and `SlideDirection.End` for the pop pair. The amount of movement depends on the width of the window, and a small enum called `ScreenMotion` expresses it. With the choices kept apart, two helper functions serve all four lambdas, and I avoid four hand-written variants for each kind of window.

I could instead compare the routes of the initial and target entries and derive the direction from their order. That would need an ordering of routes here, which has to be kept in step with the destinations whenever a screen joins the flow. The `NavHost` already distinguishes a pop from a forward navigation and has parameters for it, so passing `popEnterTransition` and `popExitTransition` is simpler and cannot fall out of date.

The helpers, `enterTowards` and `exitTowards`, are extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, because `slideIntoContainer` and `slideOutOfContainer` are members of that scope. Each builds the slide and adds `fadeIn` or `fadeOut` only when the chosen motion asks for it. The slide and the fade share `TRANSITION_MILLIS`, which stays at 300, so neither half of the animation outlasts the other and the outgoing screen is not left standing still while it finishes fading.

The slide functions accept a lambda that receives the offset of a full slide and returns the offset to use. That offset carries a sign, which depends on the side the screen comes from or leaves to. `ScreenMotion.travel` only divides it, so the sign survives and one method works for both directions. `FULL_SLIDE` divides by 1 and returns the same offset, which matches the default behaviour of a slide without the lambda. `SHORT_SLIDE` divides by 10.

Take a left-to-right window 360 dp wide, with a container of 1080 px. At present, going from home to a question brings the question in from an offset of 1080 px, and going back brings home in from 1080 px as well. With the new behaviour, the forward step still starts at 1080 px, because `Start` resolves to left and `FULL_SLIDE` keeps the distance. Going back resolves `End` to right, so home enters from -1080 px while the question leaves towards 1080 px.

Now take a window 1280 dp wide with a container of 2560 px. Today the entering screen starts at 2560 px and stays fully opaque on its way in. With `SHORT_SLIDE` it starts at 256 px and fades in over the same 300 ms, while the leaving screen moves to -256 px and fades out. On the way back the two offsets change sign. In a right-to-left layout the forward step has the signs of a left-to-right back step, which is the mirroring I want.

The width comes from `LocalConfiguration.current.screenWidthDp`, which I read inside the composition and not once in a field. If the window is resized, or the device is rotated without a new activity, the composition reads the new width and the next navigation uses the matching motion. It follows that a phone in landscape can pass 600 dp and get the short shift. I accept that, because the reasoning about distance applies to it just as much as to a tablet, and a narrow split-screen window on a tablet correctly gets the full slide.

The boundary is inclusive: 600 dp selects `SHORT_SLIDE` and 599 dp selects `FULL_SLIDE`. I choose 600 because it is the customary Android breakpoint between phone-sized and larger windows. During the short shift both screens overlap and are partly transparent, so the background behind the `NavHost` can show through briefly. That is normal for a cross-fade, but it is worth a look in both light and dark themes if the app has both.

Nothing changes for callers. `JaldavexNavigator` starts the activity through `IcjeActivity.createIntent(context)`, and that function keeps its signature and its result. The start destination is still `HomeDestination.INSTANCE.route`. The comment about both transitions sliding left would become false, so it has to give way to one that explains why the pop pair is set explicitly.

For tests, `ScreenMotion` is internal so that a plain unit test can reach it. It should pin `forWindowWidth` at 599 and 600, check that `travel` returns 1080 unchanged for `FULL_SLIDE`, and check that `SHORT_SLIDE` turns 2560 into 256 and -2560 into -256, since losing the sign would send a screen the wrong way. The direction itself is better covered by a Compose UI test with a paused clock: halfway through a pop, the returning screen should sit to the left of its resting place in a left-to-right layout and to the right of it in a right-to-left one.

@@ -4,6 +4,10 @@
  * factories and navigator. The title header ViewModel is built lazily, and a one-shot lifecycle
  * observer forces it when ON_CREATE arrives. That event is dispatched after onCreate returns, so
  * the header factory is already injected by then.
+ *
+ * Screens move towards the layout start when the user goes forward and towards the layout end on
+ * the way back, so the motion mirrors in right-to-left layouts. ScreenMotion decides from the
+ * window width whether a screen crosses the whole container or only shifts a little and fades.
  */
 package com.jaldavex.feature.icje.ui
 
@@ -12,7 +16,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +30,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.dialog.LocalizedActivity
@@ -117,21 +128,20 @@
             TacticsTheme {
                 val navController = rememberNavController()
 
-                // Both transitions slide left over 300 ms. The pop transitions are not set, so
-                // they default to these and going back also slides left.
+                // Read in the composition, so a resized or rotated window gets the motion that
+                // suits its new width.
+                val motion = ScreenMotion.forWindowWidth(LocalConfiguration.current.screenWidthDp)
+
+                // Going forward moves both screens towards the layout start. The pop transitions
+                // are set explicitly, because they would otherwise default to the forward pair and
+                // going back would look like going forward.
                 NavHost(
                     navController = navController,
                     startDestination = HomeDestination.INSTANCE.route,
-                    enterTransition = {
-                        slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300)
-                        )
-                    },
-                    exitTransition = {
-                        slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300)
-                        )
-                    },
+                    enterTransition = { enterTowards(SlideDirection.Start, motion) },
+                    exitTransition = { exitTowards(SlideDirection.Start, motion) },
+                    popEnterTransition = { enterTowards(SlideDirection.End, motion) },
+                    popExitTransition = { exitTowards(SlideDirection.End, motion) },
                 ) {
                     // Home and result both receive the IcjeNavigator, while question gets only the
                     // navController to move within this graph.
@@ -154,7 +164,40 @@
         }
     }
 
+    // --- Screen transitions
+
+    /**
+     * Brings a screen in, moving in [direction]. It starts as far from its resting place as
+     * [motion] says.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+        direction: SlideDirection,
+        motion: ScreenMotion,
+    ): EnterTransition {
+        val slide = slideIntoContainer(direction, tween(TRANSITION_MILLIS)) { fullSlide ->
+            motion.travel(fullSlide)
+        }
+        return if (motion.fades) slide + fadeIn(tween(TRANSITION_MILLIS)) else slide
+    }
+
+    /**
+     * Takes a screen away, moving in [direction]. The counterpart of [enterTowards]: given the same
+     * arguments, both screens move the same way and finish together.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+        direction: SlideDirection,
+        motion: ScreenMotion,
+    ): ExitTransition {
+        val slide = slideOutOfContainer(direction, tween(TRANSITION_MILLIS)) { fullSlide ->
+            motion.travel(fullSlide)
+        }
+        return if (motion.fades) slide + fadeOut(tween(TRANSITION_MILLIS)) else slide
+    }
+
     companion object {
+        /** Shared by slides and fades, so that no part of a transition outlasts another. */
+        private const val TRANSITION_MILLIS = 300
+
         /**
          * The intent carries no extras, so intent.extras passed as default arguments to the header
          * factory is null when the activity is started this way.
@@ -162,3 +205,33 @@
         fun createIntent(context: Context) = Intent(context, IcjeActivity::class.java)
     }
 }
+
+/**
+ * How far a screen travels during a transition, and whether it fades meanwhile. The direction of
+ * the movement is chosen separately, by the navigation that causes it.
+ */
+internal enum class ScreenMotion(private val travelDivisor: Int, val fades: Boolean) {
+
+    /** The screens cross the whole container side by side. Suits phone-sized windows. */
+    FULL_SLIDE(travelDivisor = 1, fades = false),
+
+    /**
+     * The screens shift by a tenth of the full slide and cross-fade. In a wide window a full slide
+     * would have to move too fast to finish in the same time.
+     */
+    SHORT_SLIDE(travelDivisor = 10, fades = true);
+
+    /**
+     * Scales the offset of a full slide. The offset is negative on one side of the container, and
+     * the division keeps that sign, so the screen stays on the side it belongs to.
+     */
+    fun travel(fullSlide: Int): Int = fullSlide / travelDivisor
+
+    companion object {
+        /** The narrowest window, in dp, that counts as wide. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        fun forWindowWidth(widthDp: Int): ScreenMotion =
+            if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) SHORT_SLIDE else FULL_SLIDE
+    }
+}
